The tooltip helper decides silently whether the tooltip may appear. When it does not appear, logcat gives no hint whether the skip count was not due, the daily limit was used up, or there was no context. Recording a showing is just as quiet, and without a context it drops the showing with no trace. Please make each decision explain itself in the debug log, with the stored values behind it, and make each recorded or dropped showing visible there too. When the tooltip appears, and what is stored, must stay exactly as today.

`shouldShowTooltip` answers with a bare Boolean. Its final line joins three conditions: the skip count is positive, it is a multiple of `TOOLTIP_DISPLAY_FREQ`, and either the stored date differs from today or fewer than two showings are stored. An earlier exit returns false when the context is null. Someone who expects a tooltip and gets none sees the same false for all of these causes, and has to read the stored preferences by hand to tell them apart.

`recordTooltipShown` has a similar gap. With a null context it simply returns, so a tooltip that was on screen would not count towards the daily limit and nothing would say so. When it does write, it either restarts the daily count at 1 for a new date or adds 1 to the stored count. Which of the two happened matters when the limit seems wrong, and it leaves no trace today either.

The caller, `PostLikeNudgeFragment`, increments the skip count, asks `shouldShowTooltip`, and calls `recordTooltipShown`. It could log the Boolean, but it does not know the reason behind it, and repeating the conditions there would create a second copy of the rule. The helper already holds every value involved, so the messages belong here. I use `android.util.Log` directly, because this is Android code and needs no further dependency for it, and I put one private `TAG` in the object so that all messages can be filtered together.

To name a reason, I have to take the single return expression apart. `skipCountDue` holds the first two conditions, `withinDailyLimit` holds the date and count condition, and `shouldShow` is their conjunction. The comparisons keep their operators and bounds, so the result is the same for every combination of values. The `reason` is picked by a `when` that reads those same variables, which keeps the message tied to the actual decision. The existing comment describes the whole expression at once, so I split it and put each half above the condition it explains.

Take a skip count of 20, a stored date equal to today and a stored count of 2. The present line computes true for the multiple of 10, then false for the daily check, and returns false with no explanation. The new lines also return false, but the log says `shouldShowTooltip=false: daily limit reached`, followed by the skip count of 20, both dates and the count of 2. With a skip count of 7 the result is false before and after, and the logged reason is that the skip count is not a multiple of 10. With a skip count of 20 and a stored date of yesterday, both versions return true and the new one logs `due`.

Two causes can hold at once, for example a skip count of 7 on a day that already has two showings. The message then names the skip count, because that is the condition checked first, and the remaining values in the same message still reveal the used-up limit. The stored count belongs to the stored date, which need not be today, so I label it `shownOnLastDate` rather than calling it today's count. Otherwise a leftover 2 from yesterday next to the reason `due` would look like a bug.

One small thing does change in evaluation. Today `todayDate` is only read once the skip count conditions pass, whereas I read it on every check, because the message prints it. That costs one date format per call, which is negligible for a check that probably runs once per user interaction. Reading it into a local also means that the comparison and the message use the same date, even if midnight falls between them.

For levels, I use debug for ordinary decisions and for recorded showings. A null context in `shouldShowTooltip` is also debug, since returning false there is harmless. In `recordTooltipShown` it is a warning, because a showing is really lost from the daily count. The messages contain only counters and dates, so they expose no content of the user's. Both null branches still return exactly as they do now.

A test should pin the results rather than the wording: false for skip counts 0 and 7, true for 20 with an older date, true for 20 with today's date and a count of 1, and false for 20 with today's date and a count of 2. It should also check that recording on a new date stores 1 and that recording again on the same date stores 2. Plain JVM tests that reach this object need an Android `Log` that does not throw, so it is worth checking how any existing tests are set up.

@@ -1,6 +1,7 @@
 package app.container
 
 import android.content.Context
+import android.util.Log
 import app.utils.PrefsStore
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -16,6 +17,8 @@
 
 object TooltipHelper {
 
+    private const val TAG = "TooltipHelper"
+
     /**
      * Formats as yyyy-MM-dd with a fixed English locale in the device's default time zone, so the
      * value changes at local midnight.
@@ -27,8 +30,10 @@
 
     fun shouldShowTooltip(context: Context?): Boolean {
 
-        if (null == context)
+        if (null == context) {
+            Log.d(TAG, "shouldShowTooltip=false: no context")
             return false
+        }
 
         val prefs = PrefsStore.getInstance(context)
 
@@ -38,10 +43,32 @@
 
         val tooltipShownCountToday = prefs.getInt(KEY_TOOLTIP_SHOWN_TODAY_COUNT, 0)
 
-        // True only when the skip count is a positive multiple of TOOLTIP_DISPLAY_FREQ, and then at most twice
-        // per calendar day. A date that differs from today, including the empty default, always
-        // passes the daily check.
-        return  skippedCount > 0 && skippedCount % TOOLTIP_DISPLAY_FREQ == 0 && (lastTooltipShownDate != todayDate || tooltipShownCountToday < 2)
+        val today = todayDate
+
+        // The tooltip is due only when the skip count is a positive multiple of TOOLTIP_DISPLAY_FREQ.
+        val skipCountDue = skippedCount > 0 && skippedCount % TOOLTIP_DISPLAY_FREQ == 0
+
+        // At most twice per calendar day. A date that differs from today, including the empty
+        // default, always passes the daily check.
+        val withinDailyLimit = lastTooltipShownDate != today || tooltipShownCountToday < 2
+
+        val shouldShow = skipCountDue && withinDailyLimit
+
+        val reason = when {
+            shouldShow -> "due"
+            skippedCount <= 0 -> "no skips counted"
+            !skipCountDue -> "skip count is not a multiple of $TOOLTIP_DISPLAY_FREQ"
+            else -> "daily limit reached"
+        }
+
+        // The stored count belongs to the stored date, which is not necessarily today.
+        Log.d(
+            TAG,
+            "shouldShowTooltip=$shouldShow: $reason (skippedCount=$skippedCount, " +
+                "lastShownDate='$lastTooltipShownDate', today=$today, shownOnLastDate=$tooltipShownCountToday)"
+        )
+
+        return shouldShow
     }
 
     fun incrementSkippedCount(context: Context) {
@@ -61,8 +88,10 @@
     //Counts how many times the tooltip was shown on the current day.
     fun recordTooltipShown(context: Context?) {
 
-        if (null == context)
+        if (null == context) {
+            Log.w(TAG, "recordTooltipShown: no context, showing is not counted")
             return
+        }
 
         val prefs = PrefsStore.getInstance(context)
 
@@ -76,8 +105,11 @@
         if (today != lastTooltipShownDate) {
             prefs.putString(KEY_LAST_TOOLTIP_SHOWN_DATE, today)
             prefs.putInt(KEY_TOOLTIP_SHOWN_TODAY_COUNT, 1)
-        } else
+            Log.d(TAG, "recordTooltipShown: daily count restarted at 1 for $today (lastShownDate='$lastTooltipShownDate')")
+        } else {
             prefs.putInt(KEY_TOOLTIP_SHOWN_TODAY_COUNT, tooltipShownCountToday + 1)
+            Log.d(TAG, "recordTooltipShown: daily count is now ${tooltipShownCountToday + 1} for $today")
+        }
     }
 
 }
